The area list forgets the search whenever it reloads. With text still in the search box, a pull-to-refresh or a `JOB_REFRESH` event brings back the unfiltered list, so the rows no longer match what the box says. The keyboard's search key is also swallowed without doing anything, which leaves no direct way to repeat a search.

Reloads should keep the search that is currently typed, and the search key should run it again with the refresh spinner showing. An empty box, or tapping the clear control, must still give the full list.

The root of the problem is `getListData`, which always calls `postJobSearchArea("", type ?: "")`. The only place that ever sends the typed text is `onTextChanged`, which passes `s.toString()` to the view model and then forgets it. As the description at the top of the file says, typing, clearing, pulling to refresh and a `JOB_REFRESH` event all start the same kind of request, but only typing knows the keyword.

Take a fragment whose `type` is "1" and a user who types "north". The last text change sends ("north", "1"), and the list is filtered. The user then pulls to refresh, `getListData` sends ("", "1"), and the full list replaces the filtered rows while the box still reads "north". With the new code, both requests are ("north", "1"), so the rows and the box agree.

I want one piece of state for this, a `keyword` field that starts as an empty string. `onTextChanged` stores the new text in it and calls `getListData`, and `getListData` sends it as the first argument. That makes `getListData` the single place that builds the request. The existing branch on `TextUtils.isEmpty` then has no purpose, because an empty `s` already turns into an empty string, and the `TextUtils` import goes with it.

The obvious alternative is to read the text out of the `ClearEditText` inside `getListData`. I prefer the field because of the clear control. Today its listener calls `getListData` and is certain to send an empty query. If the widget calls that listener before it empties its text, reading the box would send the old keyword from that callback. I would have to check the widget to rule that out. Setting `keyword` to an empty string in the listener gives the right request in either order.

The search key needs its own small change. At present the editor action listener only evaluates `actionId == EditorInfo.IME_ACTION_SEARCH`, so it consumes the key and starts nothing. That is defensible while the watcher sends every change, but it gives the user nothing to press when a request has failed or the results have gone stale. I make it turn on the `SwipeRefreshLayout` spinner and call `getListData`. The spinner matters because a repeated search often returns identical rows, and without it the key would still look dead. The listener keeps returning true for the search key and false for every other action.

There are a few edge cases. With "north" typed, pressing the search key sends nothing today and will send ("north", "1"). With an empty box it sends ("", "1"), which simply reloads the full list. The first load happens with `keyword` still empty, so a new fragment asks for everything as before. A missing `type` still becomes an empty string. Turning the spinner on from code does not trigger the refresh listener, so the key causes one request and not two. The spinner has to be switched off when the result arrives; the result observer probably does that already, since pull-to-refresh depends on it, but I will confirm it.

One consequence deserves a mention. If another screen adds an area and posts `JOB_REFRESH` while a search is typed, the new entry appears only if it matches that search. I think that is correct, because the box tells the user that the list is filtered, and clearing it brings everything back. The activity that hosts these fragments creates them with the no-argument constructor, and that keeps working because the new field is private and has a default.

A test with a fake view model should pin down the arguments of `postJobSearchArea`. After typing "north", a pull-to-refresh, a `JOB_REFRESH` event and the search key should each send "north" with the current type. After the box is emptied or the clear control is tapped, the next reload should send an empty string. I would also assert that an editor action other than search returns false and sends no request.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of area entries for one `type`, and lets the host
  * switch it into a selection mode for deleting entries. Every load goes through
  * `jobViewModel.postJobSearchArea`, and the single observer pushes each result into
- * `jobAreaAdapter`. Typing, clearing the search box, pulling to refresh and a `JOB_REFRESH` bus
- * event all start that same request. The adapter's `selectData` and `selectIdData` lists are
+ * `jobAreaAdapter`. Typing, the search key, clearing the search box, pulling to refresh and a
+ * `JOB_REFRESH` bus event all start that same request with the current `keyword`, so a reload
+ * keeps the active search. The adapter's `selectData` and `selectIdData` lists are
  * shared state: the edit-mode methods, `getSelectedId` and `onDeleteSuccess` all read or reset
  * them.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +41,11 @@
      * string is sent instead.
      */
     private var type: String? = null
+    /**
+     * The text last typed in the search box, empty when there is no active search. Every request
+     * sends it as the first argument, so a reload keeps the list filtered.
+     */
+    private var keyword: String = ""
     /**
      * Starts with no rows, and the observer fills it through `setNewData`. Its two selection lists
      * are what the public edit-mode methods read and clear.
@@ -82,10 +87,16 @@
         view!!.findViewById<RecyclerView>(R.id.rv_job).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_job).adapter = jobAreaAdapter
 
-        // Returns true only for the search key, which consumes that action. The query itself is
-        // already sent by the text watcher below.
+        // Returns true only for the search key, which consumes that action. The text watcher below
+        // already sends each change, so the key repeats the current search and shows the spinner.
         view!!.findViewById<ClearEditText>(R.id.edit_search).setOnEditorActionListener { v, actionId, event ->
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_fresh).isRefreshing = true
+                getListData()
+                true
+            } else {
+                false
+            }
         }
         view!!.findViewById<ClearEditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -94,18 +105,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Sends a request on every text change. When the box becomes empty it sends an empty
-            // query, the same request as `getListData`, so the full list comes back.
+            // Remembers the keyword and sends a request on every text change. When the box becomes
+            // empty the keyword is empty too, so the full list comes back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    jobViewModel.postJobSearchArea(s.toString(), type ?: "")
-                } else {
-                    jobViewModel.postJobSearchArea("", type ?: "")
-                }
+                keyword = s.toString()
+                getListData()
             }
         })
-        // Tapping the clear control reloads the unfiltered list.
+        // Tapping the clear control drops the keyword and reloads the unfiltered list.
         view!!.findViewById<ClearEditText>(R.id.edit_search).setOnEditorClearListener {
+            keyword = ""
             getListData()
         }
     }
@@ -136,10 +145,11 @@
     }
 
     /**
-     * Every reload sends an empty query for the current type.
+     * Every load sends the current keyword for the current type; an empty keyword asks for the
+     * full list.
      */
     private fun getListData() {
-        jobViewModel.postJobSearchArea("", type ?: "")
+        jobViewModel.postJobSearchArea(keyword, type ?: "")
     }
 
     /**
